The live room tests only check the announcement the teacher sets before the student arrives: its text, and that tapping it opens course 101. Teachers often change the note during a lesson to point at another course. Nothing checks that the student's screen follows such a change, that a tap then opens the new course and not the old one, or that a late student sees only the latest note. These paths can break without any test failing. Cover them, and keep the existing checks on started screens as strict as they are today.

The first test enters the room from the schedule, reads `tv_note` and sees "今晚串讲内科学". It taps the note and checks that the next started activity is `CourseDetailActivity` with `courseId` "101". That announcement is set in `teacherInTheRoom` through `teacher.changeAnnouncement("今晚串讲内科学", "101")`, before any student screen exists. So the suite only proves that a student entering reads the announcement already in place.

The other half of the feature is a change made while the student is watching, and nothing covers it. A room screen that reads the announcement once on entry and never listens for changes would pass every test here. So would one that updates the text but keeps the course id from the first announcement, or one that adds the announcement to the chat list. The teacher client is already in the room and `changeAnnouncement` already takes the linked course as its second argument, so the gap can be closed without new fixtures.

I plan two new cases. In the first, the student enters and the greeting has arrived. The teacher then changes the note to "明晚串讲外科学" linked to "102". The test waits for `tv_note` to show the new text and checks that the view is still `View.VISIBLE`. It taps the note and expects `CourseDetailActivity` with `courseId` "102". Last, it checks that the chat still reads only "王老师:同学们好". Today the tap after entry gives "101". After the change in the room it must give "102", and a screen that kept the old link would still give "101" and fail. The chat check is exact because the test first waits for the greeting, so an announcement leaking into the chat list would show up as a second line.

The second case changes the announcement twice before the student enters: first "明晚串讲外科学" for "102", then "周末串讲儿科学" for "103". It then expects the note to read "周末串讲儿科学" and to open course 103. This guards against a room that replays announcement history to a late student, or keeps the first one it receives.

Both cases end the same way as the first test: tap the note, read the next started activity, check its class name, read its extra. The consult check in the recommended-course test does the same with `WebActivity`. With two new uses, I will add a small static helper `started(live, screen)`. It takes the next started activity from the shadow, asserts that its component class name equals `screen.getName()`, and returns the intent for the caller to check extras. I will move the two existing uses onto it too. The first test's note check becomes one assertion on `started(live, CourseDetailActivity.class).getStringExtra("courseId")`. The consult check becomes `started(live, WebActivity.class).toUri(0).contains("consult.html")`. Both keep the class-name assertion, so no check gets looser.

I also considered waiting for the started activity inside the helper, as `enterFromSchedule` does with `peekNextStartedActivity`. But the existing note and consult checks read the started activity right after `click(live, ...)` without waiting. Adding a wait would change how those assertions behave, not just tidy them. The helper keeps today's direct read. If nothing was started, it fails on the null intent just as the present lines do.

Edge cases. `@Before` resets the announcement to the first note for course 101 each time, and `@After` makes the teacher quit, so changes in one test cannot leak into the next. The new waits compare with `"...".equals(text(live, R.id.tv_note))`, which fails safely if the text is not there yet. Each new case opens a single room, so it never triggers the login-elsewhere path that a second `enterFromSchedule` call triggers.

I will not add a case where the teacher clears the announcement. What the screen should do with no text or no linked course is a product decision not stated anywhere in these tests. Asserting a guess would pin behaviour nobody has asked for. The two cases cover what the existing fixture implies: the text and the linked course travel together and the newest one wins.

One comment needs a small fix. The note in `teacherInTheRoom` says that tapping the note opens course 101. With the new cases that holds only until a test changes the announcement, so I will say that. Nothing else changes. The helper is private and static, no imports are needed since `Intent` and the activity classes are already imported, and every existing assertion keeps its expected values.

@@ -85,7 +85,7 @@
         camera.publish(true, true);
         teacher.getChatVM().sendMessage("同学们好");
         // The second argument is the course the announcement links to; tapping the note opens
-        // course 101.
+        // course 101 until a test changes the announcement.
         teacher.changeAnnouncement("今晚串讲内科学", "101");
         AtomicReference<String> taken = new AtomicReference<>();
         // The study page walked in enterFromSchedule belongs to product 108, so the student takes
@@ -177,6 +177,13 @@
         ((EditText) dialog.getView().findViewById(id)).setText(text);
     }
 
+    /** The screen the last click started, checked to be the given one; its intent is returned for its extras. */
+    private static Intent started(LiveRoomActivity live, Class<?> screen) {
+        Intent next = shadowOf(live).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     private static ArrayList<OrderListResponse> orders() {
         AtomicReference<ArrayList<OrderListResponse>> list = new AtomicReference<>();
         ApiClient.AppApi.INSTANCE.loadOrders("1", l -> { list.set(l); return Unit.INSTANCE; });
@@ -212,9 +219,36 @@
         assertEquals("今晚串讲内科学", text(live, R.id.tv_note));
         assertEquals(View.VISIBLE, live.findViewById(R.id.tv_note).getVisibility());
         click(live, R.id.tv_note);
-        Intent course = shadowOf(live).getNextStartedActivity();
-        assertEquals(CourseDetailActivity.class.getName(), course.getComponent().getClassName());
-        assertEquals("101", course.getStringExtra("courseId"));
+        assertEquals("101", started(live, CourseDetailActivity.class).getStringExtra("courseId"));
+    }
+
+    @Test
+    public void anAnnouncementChangedDuringTheLessonReplacesTheNoteAndTheCourseItOpens() {
+        LiveRoomActivity live = enterFromSchedule();
+        waitFor(() -> chat(live).equals(List.of("王老师:同学们好")));
+        assertEquals("今晚串讲内科学", text(live, R.id.tv_note));
+        // The teacher changes the note while the student is in the room; the student does not
+        // enter again to see it.
+        teacher.changeAnnouncement("明晚串讲外科学", "102");
+        waitFor(() -> "明晚串讲外科学".equals(text(live, R.id.tv_note)));
+        assertEquals(View.VISIBLE, live.findViewById(R.id.tv_note).getVisibility());
+        // The link moves with the text: course 101 is no longer the one opened.
+        click(live, R.id.tv_note);
+        assertEquals("102", started(live, CourseDetailActivity.class).getStringExtra("courseId"));
+        // An announcement is not a chat line.
+        assertEquals(List.of("王老师:同学们好"), chat(live));
+    }
+
+    @Test
+    public void aStudentEnteringAfterTwoChangesSeesOnlyTheLatestAnnouncement() {
+        // Both changes come before the student enters; the room keeps only the latest one.
+        teacher.changeAnnouncement("明晚串讲外科学", "102");
+        teacher.changeAnnouncement("周末串讲儿科学", "103");
+        LiveRoomActivity live = enterFromSchedule();
+        waitFor(() -> "周末串讲儿科学".equals(text(live, R.id.tv_note)));
+        assertEquals(View.VISIBLE, live.findViewById(R.id.tv_note).getVisibility());
+        click(live, R.id.tv_note);
+        assertEquals("103", started(live, CourseDetailActivity.class).getStringExtra("courseId"));
     }
 
     @Test
@@ -295,9 +329,7 @@
         assertEquals("199.00", orders().get(0).getPrice());
 
         click(live, R.id.iv_consult);
-        Intent consult = shadowOf(live).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), consult.getComponent().getClassName());
-        assertTrue(consult.toUri(0).contains("consult.html"));
+        assertTrue(started(live, WebActivity.class).toUri(0).contains("consult.html"));
         click(live, R.id.iv_share);
         assertTrue(dialog(live, "ShareListDialogFragment") instanceof ShareListDialogFragment);
     }
